An app entry knows its package name, version code and apk location, but it cannot say how it relates to what is installed on the device. Every screen that shows an entry has to ask the package manager itself, handle the missing-package case, and compare version codes on its own. Those copies can easily disagree about what an equal version or a missing apk means. The entry should give one answer: offer an install, offer an update, just open the app, or nothing can be done. It should also expose the installed version code when a caller needs it.

The class is a plain bean. Every field has a getter and a setter, and apart from the -1 defaults for height and width and the toString, it has no behaviour. The data needed to judge install state is already there: packagename names the package on the device, versioncode is the version the entry offers, and apk is where the package can be fetched. Nothing combines them, though. The only place the program is known to ask about installation is the item click listener. It calls getPackageInfo on the package manager with getPackagename() and then works from the result on its own. Any other screen that wants to show "install" or "update" has to repeat that lookup and comparison.

The domain question is small and well defined, so the entry is the natural owner of the answer. I want a single method that takes a PackageManager and returns one of a few states. The states are: the package is missing and there is no apk, so the entry is unavailable; the package is missing but an apk is set, so it can be installed; an older version is installed and an apk is set, so an update can be offered; otherwise it is installed. I model these as a public nested enum called InstallState. A screen can switch on it, which is clearer than a pair of booleans whose combinations callers would have to interpret.

I need two building blocks under that method. The first is getInstalledVersionCode(PackageManager). It calls pm.getPackageInfo(packagename, 0), the same call the click listener already makes, and returns the installed versionCode as a long. When the package manager throws PackageManager.NameNotFoundException, it returns a sentinel instead. I make the sentinel a public constant, NOT_INSTALLED_VERSION, equal to -1. That matches the convention the class already uses for height and width, where -1 means "no real value". Callers who want the raw number, for example to show "installed 10, available 12", get it without writing their own try/catch. A thin isInstalled(PackageManager) sits next to it and compares against the sentinel.

A packagename that is null or empty is a real case for a bean filled field by field from a cursor or a server response. I treat it as "not installed" and return the sentinel without calling the package manager. Passing null into getPackageInfo would fail in a way that has nothing to do with the question. An entry without a package name cannot be installed in any sense that matters to the launcher.

The second block is hasApk(). An empty or all-whitespace apk string is no better than null for downloading, so hasApk() returns true only when apk is non-null and non-blank after trim(). This decides between NOT_INSTALLED and UNAVAILABLE. It also decides whether an outdated install may be offered an update: without an apk there is nothing to update from, so that case stays INSTALLED rather than showing a button that cannot work.

The comparison is isNewerThan(long installedVersionCode), which is simply versioncode > installedVersionCode. The strict comparison matters. An equal version code is not an update, or a freshly installed app would keep showing "update". An entry whose versioncode was never set holds 0, and 0 is not greater than any real installed code, so such an entry never claims an update. Because the sentinel is -1, isNewerThan(NOT_INSTALLED_VERSION) is true for any entry with a version code of 0 or more. That is consistent, but getInstallState does not rely on it. It checks the sentinel first and only reaches the comparison for packages that really are installed.

I considered comparing versionname strings as well, but version names are free text with no ordering the platform guarantees, and the package manager's own notion of "newer" is the version code. versionname stays purely descriptive. I also considered passing a Context instead of a PackageManager. The PackageManager is the only thing actually used, though, and taking it directly lets a caller that already holds one, as the click listener does, reuse it. It also keeps the bean free of any Context reference.

Caching the installed version inside the entry is out as well. Installation state changes behind the launcher's back whenever the user installs or removes something, and these beans are stored and reloaded. A cached value would go stale silently. getInstallState asks the package manager once per call and derives everything from that one answer, so the state cannot be assembled from two lookups that happen on either side of an install.

Take an entry with versioncode 12 and a non-blank apk. Today the class offers nothing; a caller has to make the lookup and comparison itself. With the new methods, if the device has version 10 installed, getInstalledVersionCode returns 10, isNewerThan(10) is true, hasApk() is true, and getInstallState returns UPDATE_AVAILABLE. If the device has version 12, isNewerThan(12) is false and the state is INSTALLED. If the package is absent, the lookup throws NameNotFoundException, the sentinel -1 comes back, and the state is NOT_INSTALLED.

Now take the same entry with apk set to a single space. Today getApk() returns " ", and a caller checking only for null would treat that as a download location. With the new code, hasApk() trims it to nothing and returns false. An absent package then gives UNAVAILABLE, and an installed version 10 gives INSTALLED rather than an update that cannot be fetched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field defaults stay as they are. toString still writes the same fourteen fields under the same label, since the new members hold no state. The database code that reads getHeight, getWidth, getRank and the rest sees identical values, and the service code that compares strategy ids is untouched. The new import lines bring in PackageInfo and PackageManager from android.content.pm. That is the same platform the file already depends on through Bitmap.

Some comments need updating. The file header says setters fill the bean and getters read it, which stays true but no longer describes everything the class does, so I extend it to mention the comparison with the installed package. The field comments on apk and versioncode gain a note about their new role: a blank apk means nothing can be installed or updated, and versioncode is what gets compared with the installed versionCode. setVersioncode gets a short javadoc saying that the value feeds getInstallState and defaults to 0. That explains why an unset version never reports an update.

A test should pin down the boundaries rather than the happy path. It should check that an installed code equal to versioncode yields INSTALLED, that one below it with an apk yields UPDATE_AVAILABLE, and that one below it with a blank apk yields INSTALLED. A missing package should yield NOT_INSTALLED or UNAVAILABLE depending only on hasApk(). A null or empty packagename should give NOT_INSTALLED_VERSION without the package manager being asked, and an entry with the default versioncode of 0 should never report an update against an installed package. A mocked PackageManager that throws NameNotFoundException, or returns a PackageInfo with a chosen versionCode, covers all of these.

The enum values get short field-style comments in the same language the existing field comments use, and the methods use javadoc like getHeight and setIconbmp. Indentation stays with tabs and braces follow the file's existing layout.

@@ -1,14 +1,33 @@
 /*
  * Holds one app entry as a mutable bean: id, name, icon source and decoded bitmap, apk location,
  * package and version, placement and rank, size and strategy id. Setters fill it and getters read
- * it. FolderInfo and ResponseListInfo carry arrays of it, and toString writes all fourteen fields
- * on one line for logging.
+ * it. It can also compare its package and version with what the device has installed, so callers
+ * get one answer to whether the entry should be offered for install, offered as an update, or just
+ * opened. FolderInfo and ResponseListInfo carry arrays of it, and toString writes all fourteen
+ * fields on one line for logging.
  */
 package com.calvilor.launcher.business.domain;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 public class AppInfo {
+	/**
+	 * Where this entry stands relative to the device. UNAVAILABLE means the package is not
+	 * installed and there is no apk to fetch, so nothing can be done with it yet.
+	 */
+	public enum InstallState {
+		// 未安装且没有apk地址
+		UNAVAILABLE,
+		// 未安装，可下载安装
+		NOT_INSTALLED,
+		// 已安装旧版本，可更新
+		UPDATE_AVAILABLE,
+		// 已安装当前或更新的版本
+		INSTALLED
+	}
+
 	// 应用id
 	private long id;
 	// 应用名称
@@ -17,12 +36,18 @@
 	private String icon;
 	// 图标bitmap
 	private Bitmap iconbmp;
-	// apk文件的Url
+	// apk文件的Url，为空时无法安装或更新
 	private String apk;
 	// 包名称
 	private String packagename;
-	// 版本号
+	// 版本号，与已安装包的versionCode比较
 	private long versioncode;
+
+	/**
+	 * Returned by getInstalledVersionCode when the package is not on the device.
+	 */
+	public static final long NOT_INSTALLED_VERSION = -1;
+
 	// 版本名称
 	private String versionname;
 	// 应用描述
@@ -42,6 +67,13 @@
 		return apk;
 	}
 
+	/**
+	 * True when there is an apk location to download from. A blank string counts as no apk.
+	 */
+	public boolean hasApk() {
+		return apk != null && apk.trim().length() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -78,6 +110,29 @@
 		return packagename;
 	}
 
+	/**
+	 * Asks the package manager for the version code installed under packagename. Returns
+	 * NOT_INSTALLED_VERSION when the package is missing or no package name has been set.
+	 */
+	public long getInstalledVersionCode(PackageManager pm) {
+		if (packagename == null || packagename.length() == 0) {
+			return NOT_INSTALLED_VERSION;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(packagename, 0);
+			return installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return NOT_INSTALLED_VERSION;
+		}
+	}
+
+	/**
+	 * True when packagename is present on the device, whatever its version.
+	 */
+	public boolean isInstalled(PackageManager pm) {
+		return getInstalledVersionCode(pm) != NOT_INSTALLED_VERSION;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -90,6 +145,14 @@
 		return versioncode;
 	}
 
+	/**
+	 * True when versioncode is strictly higher than the given installed version code. An equal
+	 * code is not newer, so an entry that matches the installed package never reports an update.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		return versioncode > installedVersionCode;
+	}
+
 	public String getVersionname() {
 		return versionname;
 	}
@@ -149,6 +212,10 @@
 		this.strategyId = strategyId;
 	}
 
+	/**
+	 * The value getInstallState compares with the installed version code. It is 0 until set, so
+	 * an entry without a version never reports an update.
+	 */
 	public void setVersioncode(long versioncode) {
 		this.versioncode = versioncode;
 	}
@@ -159,6 +226,24 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Works out what the launcher should offer for this entry. The package manager is asked once;
+	 * an installed package whose version code is below versioncode gives UPDATE_AVAILABLE, any
+	 * other installed version gives INSTALLED. A missing package gives NOT_INSTALLED when an apk
+	 * location is set and UNAVAILABLE otherwise. An update still needs an apk, so an outdated
+	 * install without one is reported as INSTALLED.
+	 */
+	public InstallState getInstallState(PackageManager pm) {
+		long installedVersionCode = getInstalledVersionCode(pm);
+		if (installedVersionCode == NOT_INSTALLED_VERSION) {
+			return hasApk() ? InstallState.NOT_INSTALLED : InstallState.UNAVAILABLE;
+		}
+		if (isNewerThan(installedVersionCode) && hasApk()) {
+			return InstallState.UPDATE_AVAILABLE;
+		}
+		return InstallState.INSTALLED;
 	}
 
 	@Override
